The serialization tests only ever copy one object per stream. Saved simulations hold occupants and attractors together, and tag filters compare occupants by identity. So the case that matters most is untested: whether a copied attractor's filter, creator and root still point at the copied occupant and root when all of them are written to the same stream. Nor is it checked that the occupant's dropped and recomputed state survives a second copy. Both gaps should be covered so that a change to how these references or transient fields are restored is caught.

The test class copies objects with a private generic helper, copy. It opens a fresh ObjectOutputStream, writes exactly one object, then reads it back through a fresh ObjectInputStream. Every assertion in the class therefore describes a graph that was serialized on its own. The attractor test shows why that matters. The copied instance's filter accepts read.creator.occ and rejects the original occ. That is the identity semantics of the tag filter, documented by the assertFalse line and the comment above it.

What it does not show is the situation a saved run is in. There an occupant and the attractor whose tag names it are written to the same stream, and the reader expects the occupant it gets back to be the very object the filter accepts. Java serialization gives that only when both writes share one ObjectOutputStream, because back-references live in that stream's handle table. With the current helper, copy(occ) and copy(instance) each produce their own occupant. The filter of the second accepts only its own private copy. For example, copying occ yields occupant A and copying the instance yields creator occupant B. The filter test on A is false, B is not A, and nothing here says whether a combined write would behave differently.

I want a second helper that writes several objects, one writeObject call each, into a single stream and reads them back in order as an Object array. Wrapping them in one array and writing that would also share handles. Separate writes model a save file better, though, and they exercise the handle table across calls, not just inside one object. The existing copy then becomes a thin wrapper that hands its single argument to the new helper and takes the first element. Its behaviour for the two existing tests stays the same: one object is written and one is read, now through the shared loop.

With the helper in place, the first new case builds the same vip tag, root and instance as attractorRoundTrip. It first checks that the instance's creator holds the original occ, so the later assertion means something. Then it writes occ followed by the instance. Under the new lines, read[0] is the copied occupant and read[1] the copied instance. The instance's creator.occ must be the same object as read[0], the filter must accept read[0] and still reject the original occ, and the root id 4 and the shared filter object must survive as before. Setting dbgProps on occ before writing also lets me check that the occupant read from the shared stream still comes back with a null debug map.

The second case covers the other reference a save file relies on: the instance's rootAttractor. Right now a root is either copied on its own or reached through the instance, so the instance copy always carries its own root. Writing the root first and the instance second should give an instance whose rootAttractor is the very root object read back first. The root should be a fresh object, not the original, and the two should share one filter. I use Filters.acceptAll here so the case also checks that the accept-all recognition still holds through a shared stream. I check beforehand that the original instance's rootAttractor is the root. That is probably how createInstance links them, and the existing getRootId assertion points the same way. If it turns out not to hold, the precondition reports it directly rather than leaving a confusing failure later.

occupantRoundTrip gets a second hop. The read occupant is copied once more, and its debug map must still be null. Its bounding box maximum and display location must still equal those of the original occ. Recomputed geometry that depends on fields restored after reading could easily work once and fail on an object that was itself produced by deserialization, for instance if restoration reads a transient field it never set again. The existing checks on the first copy all stay as they are.

Edge cases are few. The helper must read back exactly as many objects as were passed in, and in the same order, so the casts line up. I size the result array from the argument array for that reason. Both streams are still closed through try-with-resources, as in the present helper. Nothing outside the test changes, and no check is weakened. The header comment gets a sentence about shared streams so it keeps describing what the class covers.

To sum up, the new tests pin down three things: back-references between objects written to the same stream survive, an identity-based tag filter accepts the occupant copy that arrived alongside it, and transient-state handling holds across repeated copies.

@@ -2,7 +2,8 @@
  * Checks what survives Java serialization of Occupant and AttractorSim, copying each through an
  * in-memory byte stream. The tests cover dropped debug state, recomputed geometry and display
  * location, the filter shared between an attractor instance and its root, and how tag filters
- * compare occupants by identity.
+ * compare occupants by identity. Objects written one after another into the same stream are also
+ * checked, since saved runs rely on occupants, attractors and roots still referring to each other.
  */
 package inferno.data2;
 
@@ -29,12 +30,23 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T copy(T obj) throws Exception {
+        return (T)copyAll(obj)[0];
+    }
+
+    // Writes each object in turn into one stream, so references between them are shared.
+    private static Object[] copyAll(Serializable... objs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(obj);
+            for(Serializable obj : objs) {
+                out.writeObject(obj);
+            }
         }
         try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T)in.readObject();
+            Object[] read = new Object[objs.length];
+            for(int i = 0; i < read.length; i++) {
+                read[i] = in.readObject();
+            }
+            return read;
         }
     }
 
@@ -48,6 +60,11 @@
         assertFalse(read.mightBeSusceptibleToAttractors(false));
         assertEquals(occ.getBoundingBox(false).max, read.getBoundingBox(false).max);
         assertEquals(occ.loc, read.getDisplayLoc());
+        // A copy of a copy still drops the debug map and recomputes the same geometry.
+        Occupant again = copy(read);
+        assertNull(again.dbgProps);
+        assertEquals(occ.getBoundingBox(false).max, again.getBoundingBox(false).max);
+        assertEquals(occ.loc, again.getDisplayLoc());
     }
 
     @Test
@@ -71,4 +88,44 @@
         // The accept-all filter is still recognized after copying.
         assertEquals(Optional.of(InputFileInfo.ACCEPT_ALL), InputFileInfo.get(all.occFilter));
     }
+
+    @Test
+    void occupantAndAttractorSharingStream() throws Exception {
+        Occupant occ = r.occ(1, r.a1, 8, 1);
+        occ.dbgProps = new HashMap<>();
+        Tag vip = new Tag("vip");
+        vip.add(occ);
+        AttractorSim root = r.attractor(AttractorSim.Awareness.GLOBAL, false, new IOccFilter.ByTag(IOccFilter.ByTag.Logic.ANY, Set.of(vip)));
+        root.setId(4);
+        AttractorSim inst = root.createInstance(new OccAgent(occ), root.getLocation(), true, 2);
+        assertSame(occ, inst.creator.occ);
+        Object[] read = copyAll(occ, inst);
+        Occupant readOcc = (Occupant)read[0];
+        AttractorSim readInst = (AttractorSim)read[1];
+        assertNull(readOcc.dbgProps);
+        // Written into one stream, the instance's creator and tag refer to the occupant read first.
+        assertSame(readOcc, readInst.creator.occ);
+        assertTrue(readInst.occFilter.test(readOcc));
+        assertFalse(readInst.occFilter.test(occ));
+        assertEquals(4, readInst.getRootId());
+        assertSame(readInst.rootAttractor.occFilter, readInst.occFilter);
+    }
+
+    @Test
+    void rootAndInstanceSharingStream() throws Exception {
+        Occupant occ = r.occ(1, r.a1, 8, 1);
+        AttractorSim root = r.attractor(AttractorSim.Awareness.GLOBAL, false, Filters.acceptAll());
+        root.setId(4);
+        AttractorSim inst = root.createInstance(new OccAgent(occ), root.getLocation(), true, 2);
+        assertSame(root, inst.rootAttractor);
+        Object[] read = copyAll(root, inst);
+        AttractorSim readRoot = (AttractorSim)read[0];
+        AttractorSim readInst = (AttractorSim)read[1];
+        // The instance points at the copied root, not at a second copy of it.
+        assertNotSame(root, readRoot);
+        assertSame(readRoot, readInst.rootAttractor);
+        assertSame(readRoot.occFilter, readInst.occFilter);
+        assertEquals(4, readInst.getRootId());
+        assertEquals(Optional.of(InputFileInfo.ACCEPT_ALL), InputFileInfo.get(readInst.occFilter));
+    }
 }
